On the terminal selection screen, an answer is shown even when a newer request has already replaced it. If the user starts the terminal list again while a further page is still loading, that late page reaches the view as though it belonged to the new list, and its error is reported too. Activities and terminal types have the same problem: whichever answer arrives last wins.

Results and errors of a replaced request should no longer reach the view. Earlier pages of the same list that are still loading must still appear, and the loading indicator must behave as it does now.

Every request in this presenter passes its outcome straight to the view. In `getTerminalInOrg`, the next listener calls `view?.showTerminalsInOrg(it, page)` with no condition beyond the null-safe call, and the error listener does the same with `getTerminalInOrgFailed` and `showToast`. Nothing records that a request has been followed by another one. Network answers can arrive in a different order from the requests, so the view can end up showing the answer to a question that is no longer being asked.

The view cannot reliably sort this out by itself. For terminals it receives the page number but nothing that says which request produced it, so page 2 of an abandoned list looks the same as page 2 of the new one. `showTerminalActivities` and `showTerminalTypes` receive only a list. The presenter knows the order in which requests were made, so the decision belongs here.

For activities and types the rule is simple: only the newest request counts. Each call takes a number from its own counter before calling the service, and the listeners compare that number with the counter's current value. The two counters are separate because a request for types says nothing about whether an activity list is outdated.

The same rule would be wrong for terminals. A caller may ask for page 2 while page 1 is still pending, and both pages belong to one list, so dropping page 1 would leave a hole. What makes a page outdated is a later request for that page or for an earlier one. I therefore keep a map from page to ticket. `takePageTicket` forgets every page at or above the requested one, then stores a fresh ticket for the requested page. Lower pages keep their tickets.

Take requests for page 1, page 2 and then page 1 again, made because the list is being started over, with the old page 2 answering last. Today the view gets the new page 1 followed by `showTerminalsInOrg` with the old page 2. With the map, the three requests get tickets 1, 2 and 3, and the third leaves only page 1 mapped to 3. When the old page 2 arrives, the map has no entry for page 2, so it is ignored. If the new list has meanwhile asked for its own page 2, that entry holds 4, which still does not match 2.

Now take page 1 followed by page 2 with no restart. The map holds page 1 with ticket 1 and page 2 with ticket 2, so both answers are shown in whichever order they arrive, just as they are today. If page 2 is requested twice, the first of those two answers is dropped and page 1 is untouched. This is why I prefer the map to one counter that moves on whenever the page number fails to increase, because the repeated page 2 would then also invalidate a pending page 1.

I considered comparing the request objects instead, treating a different `TerminalsInOrgRequest` as a new list. That depends on how the class defines equality and on whether the caller reuses and modifies one instance, and it would miss a plain refresh with the same filters. The page number is already an argument and gives a clear signal. It does assume that a changed filter starts again from the first page, which is probably how the screen pages but should be checked. Cancelling the older call would save traffic, but it needs a handle that these calls do not use here.

The loading indicator needs care. An outdated answer must still run `closeLoading`, because its own subscribe listener may have opened the indicator and the newer terminal request may have been made with `loading` set to false. I therefore leave those calls outside the new condition. An older request can still close the indicator while a newer one is running, exactly as now, and changing that would be a separate decision. The empty subscribe listener for types stays as it is.

Errors follow the same check as results. A toast about a list the user has already replaced is misleading, and `getTerminalInOrgFailed` for an old page could make the view undo paging state that now belongs to the new list. If the newer request fails, its own error is still shown, and the older answer does not return as a fallback. Tickets are taken before the service is called, so an immediate callback would also find the right value. The counters and the map are plain fields, on the assumption that requests and listeners probably all run on the main thread, since the listeners touch the view directly.

The constructor and the three overridden signatures keep their form, so `TerminalSelectActivity` can go on creating the presenter with itself as both arguments. Tests should use a fake service that holds its callbacks and answers out of order. They should pin down the 1, 2, 1 case for both success and error, the 1, 2 case answered in reverse, and two overlapping requests each for activities and types. One more test should confirm that an outdated answer with `loading` true still closes the indicator.

@@ -2,7 +2,8 @@
  * Fetches terminal data through a terminal service and passes the results to the attached view.
  * Each request registers subscribe, next and error listeners on the callback the service hands
  * back. The view is reached with safe calls, so nothing is shown while it is null. A loading
- * indicator opened on subscribe is closed on either success or error.
+ * indicator opened on subscribe is closed on either success or error. Results and errors of a
+ * request that a newer one has replaced are not passed on to the view.
  */
 package com.talnevel.klgj.ui.business.money.terminal.transfer
 
@@ -23,7 +24,22 @@
      * Built on first use from the activity, so no service exists until a request is made.
      */
     private val terminalModel: TerminalService by lazy { TerminalApi(activity) }
+
+    /**
+     * The ticket of the newest request for each page of the current terminal list. A pending
+     * answer whose ticket is no longer stored here is outdated.
+     */
+    private val terminalPageTickets = mutableMapOf<Int, Int>()
+    private var lastPageTicket = 0
+
+    /**
+     * Activities and types are not paged, so only the newest request of each kind counts.
+     */
+    private var lastActivityListTicket = 0
+    private var lastTerminalTypesTicket = 0
+
     override fun getTerminalInOrg(request: TerminalsInOrgRequest, page: Int, pageSize: Int, loading: Boolean) {
+        val ticket = takePageTicket(page)
         terminalModel.getTerminalsInOrg(request, page, pageSize) {
             it.setOnSubscribeListener {
                 // The same flag gates closing in both outcomes, so a hidden spinner is never
@@ -37,37 +53,46 @@
                 if (loading) {
                     view?.closeLoading()
                 }
-                // The page is passed back so the view knows which page the terminals belong to.
-                view?.showTerminalsInOrg(it, page)
+                if (terminalPageTickets[page] == ticket) {
+                    // The page is passed back so the view knows which page the terminals belong to.
+                    view?.showTerminalsInOrg(it, page)
+                }
             }
 
             it.setOnErrorListener {
                 if (loading) {
                     view?.closeLoading()
                 }
-                // The failed page number is reported before the error text is toasted.
-                view?.getTerminalInOrgFailed(page)
-                view?.showToast(it?.toString())
+                if (terminalPageTickets[page] == ticket) {
+                    // The failed page number is reported before the error text is toasted.
+                    view?.getTerminalInOrgFailed(page)
+                    view?.showToast(it?.toString())
+                }
             }
         }
     }
 
     override fun getTerminalActivityList(request: TerminalActivitiesRequest) {
+        val ticket = ++lastActivityListTicket
         terminalModel.getTerminalActivities(request) {
             it.setOnSubscribeListener {
                 view?.showLoading()
             }
 
             it.setOnNextListener {
+                // This call always shows the spinner, so even an outdated answer closes it.
                 view?.closeLoading()
-                // The result is cast to an ArrayList before reaching the view; this call always
-                // shows the spinner.
-                view?.showTerminalActivities(it.result as ArrayList<TerminalActivitiesResponse>)
+                if (ticket == lastActivityListTicket) {
+                    // The result is cast to an ArrayList before reaching the view.
+                    view?.showTerminalActivities(it.result as ArrayList<TerminalActivitiesResponse>)
+                }
             }
 
             it.setOnErrorListener {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
+                if (ticket == lastActivityListTicket) {
+                    view?.showToast(it?.toString())
+                }
             }
         }
     }
@@ -76,19 +101,35 @@
      * Requests terminal types and shows no loading indicator.
      */
     override fun getTerminalActivities(request: CommonOrgIdReq) {
+        val ticket = ++lastTerminalTypesTicket
         terminalModel.getTerminalTypes(request) {
             it.setOnSubscribeListener {
 
             }
 
             it.setOnNextListener {
-                view?.showTerminalTypes(it.result as ArrayList<TerminalType>)
+                if (ticket == lastTerminalTypesTicket) {
+                    view?.showTerminalTypes(it.result as ArrayList<TerminalType>)
+                }
             }
 
             it.setOnErrorListener {
-                view?.showToast(it?.toString())
+                if (ticket == lastTerminalTypesTicket) {
+                    view?.showToast(it?.toString())
+                }
             }
         }
     }
 
+    /**
+     * Registers a request for [page] and outdates pending requests for that page and all later
+     * ones. Earlier pages stay valid, since they belong to the same list.
+     */
+    private fun takePageTicket(page: Int): Int {
+        terminalPageTickets.keys.removeAll { it >= page }
+        val ticket = ++lastPageTicket
+        terminalPageTickets[page] = ticket
+        return ticket
+    }
+
 }
